The team management screen crashes or fails silently whenever something it depends on is missing or bad. If it is opened without extras, or before a competition has been chosen, it dies with a null pointer. Pressing back in the second case also crashes. When a track request returns no result, the callback crashes. When the server refuses to track a team, the user is never told. A logo that is not valid Base64 crashes the list. The screen should survive these cases, log them clearly, and tell the user when tracking did not work.

This activity takes a lot on trust. In onCreate it calls getIntent().getExtras() and immediately calls extras.getString("area"). The comment above that line admits the call throws when the intent carries no extras. The same goes for the competition: it is read from the static TeamSelectorActivity.competition, and another comment says getTeamIds() throws if that static has not been set. A static like that is probably empty whenever this screen is reached without going through the selector first, for example after the system recreates the process. Today the result in every such case is a crash with no explanation.

For the extras I don't need to end the screen. area is only logged and currentArea only becomes the list title. So I start both as null, read them when extras exist, and log a warning when they don't. TextView.setText treats null as empty text, so a missing title simply shows as blank, which is the same result as today when the key is absent.

The competition is different. Without it there are no team ids, so the screen has nothing to show. I check whether competition, or its team id list, is null. If so I log an error, show a Toast saying no competition is selected, call finish() and return before any database work or view wiring. I prefer this to showing an empty list: an empty list would look as if the competition simply has no teams, which misleads the user. Both comments that currently warn about a throw become false once the check exists, so I rewrite them to describe the fallback.

onBackPressed has the same weakness. It calls TeamSelectorActivity.competition.getId() to rebuild the selector intent. If the static is null there is nothing to reopen, so I log a warning and fall back to super.onBackPressed(). The normal path, with a competition present, still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the same "competition" extra.

The callbacks come next. Team's background tasks cast their activity to ManageTeamsActivity and call threadCallbackTeamAdded or threadCallbackTeamRemoved with their response. These run probably on the UI thread from onPostExecute. Both methods begin with response.toString() inside a debug log. A null response therefore throws when DEBUG is on, and otherwise the response > 0 comparison unboxes null and throws anyway. So a task that fails to reach the server and hands back null crashes the screen.

Worse for the user, a response of zero or less is silently ignored. Meanwhile the click handler has already set the team's flag, written it to the database and changed the icon to "selected". The user sees the team as tracked when the server said no. Reverting that local state would change what the database holds and is a separate decision. The task here is error reporting, so I keep the optimistic update as it is.

What I do add to threadCallbackTeamAdded is this. A null response is logged as an error and a Toast says the server could not be reached. A value of zero or less is logged as a refusal, with the value, and a Toast says the server did not accept tracking. A positive value still goes unchanged to TeamLogo.GetTeamLogo. For threadCallbackTeamRemoved I only guard against null and log it. I don't know what its values mean beyond "removed", so inventing a failure message for them would be guessing. The javadoc on the added callback states that non-positive values are only logged, so I update it, and likewise the one on the removed callback.

Two examples for the added callback. A response of 12 gives the debug log and a logo download, exactly as now. A response of 0 today gives only "Added 0" in the debug log; afterwards it also gives an error log entry and a Toast. A null response today throws a NullPointerException; afterwards it gives "Track request returned no result" in the log plus a Toast, and nothing else runs.

In the click listener, the tapped position indexes teams directly. The comment explains why this normally lines up: the list holds no nulls, so the rows and the teams match. But nothing enforces that, and an out-of-range position would throw IndexOutOfBoundsException inside the handler. I add a bounds check that logs the position and the team count, then returns without touching the database. Because this listener is an anonymous class, teams here is the method parameter, which the existing code already captures, so the check reads the same list the handler uses.

getView has two fragile spots. The first is logo decoding. Base64.decode throws IllegalArgumentException on malformed input, so a single bad logo string would take down every draw of the list. threadCallback currently fills logos with empty strings, so this is defensive today, but the decode branch exists for real logo data. I wrap the decode in a try/catch that logs a warning naming the team id from resultsKeys and leaves the layout's default logo in place. The comment gains a sentence saying so. For example, a logo entry of "abc$" today throws out of getView; afterwards the row draws with the default logo and a warning is logged. I keep the existing != "" comparison as it stands, because changing it is outside the point of this work.

The second spot in getView is the tracked icon. It checks teams.size() > 0 and then reads teams.get(position), which fails whenever teams is non-empty but shorter than the row lists. Changing the condition to position < teams.size() covers that case. It also keeps the empty-list behaviour, since no position is below zero, so every row still gets the add icon. I adjust the comment to say that rows without a matching team show the add icon.

The only new import is android.widget.Toast. Log is already imported, and Log.e and Log.w are the same class. No public names change. threadCallbackTeamAdded and threadCallbackTeamRemoved keep their signatures, so the casts and calls in Team still compile. Tests should cover these cases:
- Starting the activity with no extras still shows the list.
- Starting it with a null competition finishes the activity without an exception.
- Back with a null competition does not throw.
- The added callback called with null, 0 and a positive id behaves as in the examples above.
- A row whose logo string is invalid Base64 still renders.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,16 @@
 		
 		// Read the area names passed in by the caller
 		Bundle extras = getIntent().getExtras();
-		// The starting intent must carry extras, or getExtras() returns null and this line throws;
-		// area is only logged, while currentArea becomes the list title.
-		String area = extras.getString("area");
-		String currentArea = extras.getString("currentArea");
+		// area is only logged, while currentArea becomes the list title; without extras both stay
+		// null and the title is left empty.
+		String area = null;
+		String currentArea = null;
+		if (extras != null) {
+			area = extras.getString("area");
+			currentArea = extras.getString("currentArea");
+		} else {
+			Log.w(ManageTeamsActivity.class.getName(), "Started without extras; the list title will be empty");
+		}
 		
 		// Store Activity as 'me'
 		me = this;
@@ -81,9 +88,15 @@
 		
 		teams = new ArrayList<Team>();
         
-		// Read from a static on TeamSelectorActivity, which must already hold the chosen
-		// competition, or getTeamIds() below throws.
+		// Read from a static on TeamSelectorActivity, which normally holds the chosen competition.
+		// If it is empty there are no teams to list, so leave with a message instead of failing.
 		Competition competition = TeamSelectorActivity.competition;
+		if (competition == null || competition.getTeamIds() == null) {
+			Log.e(ManageTeamsActivity.class.getName(), "No competition selected; cannot list teams");
+			Toast.makeText(this, "No competition selected. Please choose a competition first.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// Get team list for selected competition
 		TRFUDataSource db = new TRFUDataSource(this);
@@ -118,20 +131,33 @@
 	
 	/**
 	 * Receives the result of a track request; a positive value is passed unchanged to
-	 * TeamLogo.GetTeamLogo, and zero or less only gets logged.
+	 * TeamLogo.GetTeamLogo, while a missing result or zero or less is logged as an error and
+	 * reported to the user.
 	 */
 	public void threadCallbackTeamAdded(Integer response) {
+		if (response == null) {
+			Log.e("TeamTracked", "Track request returned no result");
+			Toast.makeText(this, "Could not reach the server to track this team.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (MainActivity.DEBUG) Log.v("TeamTracked", "Added "+response.toString());
 		if (response > 0) {
 		    // if added, download the team logo
 			new TeamLogo.GetTeamLogo(this,true).execute(response);
+		} else {
+			Log.e("TeamTracked", "Track request was refused: " + response);
+			Toast.makeText(this, "The server did not accept tracking for this team.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
-	 * Untracking needs no follow-up beyond the debug log.
+	 * Untracking needs no follow-up beyond the debug log; a missing result is logged as an error.
 	 */
 	public void threadCallbackTeamRemoved(Integer response) {
+		if (response == null) {
+			Log.e("TeamTracked", "Untrack request returned no result");
+			return;
+		}
 		if (MainActivity.DEBUG) Log.v("TeamTracked", "Removed "+response.toString());
 	}
 		
@@ -166,6 +192,10 @@
 				
 				// The tapped position indexes teams directly, which matches the row because teams
 				// holds no nulls, so threadCallback dropped no entries.
+				if (position < 0 || position >= teams.size()) {
+					Log.e(ManageTeamsActivity.class.getName(), "Tapped row " + position + " has no team; " + teams.size() + " teams loaded");
+					return;
+				}
 				boolean currentTeamTracked = teams.get(position).getTracked();
 				Team team = teams.get(position);
 	    		Integer teamId = Integer.valueOf(String.valueOf(team.getTeamId()));
@@ -238,16 +268,20 @@
     		// Convert to Bitmap
     		if(resultsLogos.get(position) != null && resultsLogos.get(position) != "") {
 	    		// A non-empty logo entry is Base64 text of an image file, decoded into the row's
-	    		// logo view.
-	    		byte[] decodedByte = Base64.decode(resultsLogos.get(position), Base64.DEFAULT);
-	    		ImageView imgViewTeamLogo = ((ImageView)view.findViewById(R.id.teamsListLogo));
-	    		imgViewTeamLogo.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+	    		// logo view. Text that is not valid Base64 leaves the layout's default logo.
+	    		try {
+		    		byte[] decodedByte = Base64.decode(resultsLogos.get(position), Base64.DEFAULT);
+		    		ImageView imgViewTeamLogo = ((ImageView)view.findViewById(R.id.teamsListLogo));
+		    		imgViewTeamLogo.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+	    		} catch (IllegalArgumentException e) {
+	    			Log.w(ManageTeamsActivity.class.getName(), "Logo for team " + resultsKeys.get(position) + " is not valid Base64", e);
+	    		}
     		}
     		
     		ImageView _icon = (ImageView)view.findViewById(R.id.teamsListImageView);
     		
-    		// With teams empty, every row shows the add icon.
-    		if (teams.size() > 0) {
+    		// Rows without a matching team, including every row when teams is empty, show the add icon.
+    		if (position < teams.size()) {
 	    		boolean currentTeamTracked = teams.get(position).getTracked();
 	    		
 	    		if (currentTeamTracked){
@@ -292,6 +326,12 @@
 	public void onBackPressed() {
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing TeamSelectorActivity and closes the
 		// activities above it, this one included; the competition id reopens the same competition.
+		if (TeamSelectorActivity.competition == null) {
+			// Nothing to reopen, so fall back to the normal back behaviour instead of failing.
+			Log.w(ManageTeamsActivity.class.getName(), "No competition to return to; closing screen");
+			super.onBackPressed();
+			return;
+		}
 		Intent intent = new Intent(this, TeamSelectorActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("competition", TeamSelectorActivity.competition.getId());
